The radar spins almost all the way round when the device's heading crosses north. Going from 350 to 10 degrees is a turn of 20 degrees, but the tags sweep 340 degrees the other way before they settle. The same happens with headings that run from -180 to 180, at the seam in the south. A small movement of the hand should give an equally small movement on screen, whatever range the headings come in. The radar must still come to rest showing the heading it was given, and turns that don't cross the seam should look as they do now.

startDeviceAngleAnimation hands ValueAnimator.ofFloat the current mDeviceAngle and the requested angle as they are, and the animator interpolates between them as plain numbers. It has no idea that they are directions on a circle. When both lie on the same side of the seam this is fine, because the numeric difference is also the turn. When they lie on either side of it, the numeric difference is a whole turn minus the real one, with the opposite sign, and that is what the user sees.

With 350 stored and 10 requested, the present lines animate from 350 down to 10. Halfway through the range mDeviceAngle is 180, so the radar is shown facing the opposite way while the device has moved 20 degrees. I want the end value to be 370 instead, so that the halfway value is 360, which is north, and the resting value is the same direction as 10. In the other direction, 10 to 350 should run from 10 to -10 and not climb by 340.

The fragment passes its newAngle straight to startDeviceAngleAnimation, and I don't know for certain which range it uses. It is probably a compass azimuth, either 0 to 360 or -180 to 180, and that still has to be checked, but I would rather not depend on the answer. Working from the difference between the two headings makes the range irrelevant: 170 to -170 differs by -340, and adding a full turn gives 20, the same result as for 350 to 10. The method keeps its signature, so the caller goes on passing the heading as it does today.

The turn comes from the remainder of the difference by 360, which in Java keeps the sign of the dividend, so one correction by a full turn is enough to bring it within half a turn either way. I considered the compact form that adds 540, takes the remainder again and subtracts 180, but it sends every exact half turn in the negative direction. Today 0 to 180 rises through 90, and there is no reason to change that. With strict comparisons against 180 and -180, a difference of exactly half a turn keeps the sign it has, and so does every smaller one.

Animating to mDeviceAngle plus the turn has a consequence I need to deal with. The end value can leave the 0 to 360 range, and if it were stored as it is, someone walking in circles the same way would push mDeviceAngle up by 360 per lap. A float loses fractional precision as it grows, so I prefer to bring each animated value back into one turn in the update listener. That is better than doing it when the animation ends, because a new heading can cancel the running animator at any moment, and the next one starts from whatever mDeviceAngle holds then.

Wrapping the stored value during the animation is safe for the picture. onDraw subtracts mDeviceAngle from each tag's bearing, converts to radians and uses the result only through sin and cos, so 370 and 10 put a tag in the same place. The jump from just under 360 to 0 therefore never shows. The animator is not disturbed either, since it interpolates between its own two values and does not read the field back. I want a comment beside that calculation, because the animation now relies on it being periodic.

There are a few edge cases. A negative heading such as -10, requested from 0, still turns by -10, but the field then holds 350 where today it holds -10; the field is private and the drawing is the same. A request that differs by whole turns, say 5 to 725, gives a turn of 0, where the present lines would spin twice. For a tiny negative value, adding 360 in float can round to exactly 360, so the upper bound isn't strictly excluded. That is harmless for sin and cos, and the next difference still reduces correctly.

I am leaving the cancel before each new animator alone, along with the default duration and interpolator. Adding a rule that ignores small heading changes would only hide part of the problem: the long sweep comes from the arithmetic at the seam, not from how often headings arrive.

A test should pin down the turn for 350 to 10, 10 to 350 and 170 to -170, which should be 20, -20 and 20, and both half turns, 0 to 180 and 180 to 0, which should keep their signs. It should also follow several clockwise laps in small steps, checking that the stored heading stays within one turn and matches the last request. One case should start a new heading while an earlier turn is partway across north, since that is where the wrapped field and the new difference have to agree.

@@ -1,7 +1,7 @@
 /*
- * setBeacons swaps the list and startDeviceAngleAnimation eases mDeviceAngle towards a new
- * heading; both invalidate, and onDraw works the scale out again from the current beacons on every
- * frame.
+ * setBeacons swaps the list and startDeviceAngleAnimation eases mDeviceAngle to a new heading, the
+ * shorter way round; both invalidate, and onDraw works the scale out again from the current beacons
+ * on every frame.
  */
 package nz.co.pelnerel.android.Utilities.bleindoorpositioning;
 
@@ -25,9 +25,13 @@
  */
 public class BLERadar extends View {
 
+    /** Degrees in a whole turn. */
+    private static final float FULL_TURN = 360f;
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBeaconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Beacon> mBeacons = new ArrayList<>();
+    /** The heading drawn at present, in degrees, kept within one turn from 0 to 360. */
     private float mDeviceAngle;
     private ValueAnimator mAngleAnimator;
 
@@ -49,12 +53,44 @@
         if (mAngleAnimator != null) {
             mAngleAnimator.cancel();
         }
-        mAngleAnimator = ValueAnimator.ofFloat(mDeviceAngle, angle);
+        // From 350 to 10 is a turn of 20, not of -340, so the animator runs on to 370. Its values
+        // may leave the range of 0 to 360, and the listener brings each one back as it comes, as
+        // the animator can be cancelled at any of them.
+        float turn = shortestTurn(mDeviceAngle, angle);
+        mAngleAnimator = ValueAnimator.ofFloat(mDeviceAngle, mDeviceAngle + turn);
         mAngleAnimator.addUpdateListener(animation -> {
-            mDeviceAngle = (float) animation.getAnimatedValue();
+            mDeviceAngle = normalizeAngle((float) animation.getAnimatedValue());
             invalidate();
         });
         mAngleAnimator.start();
+    }
+
+    /**
+     * The degrees to add to one heading to reach the other by the shorter way round, from -180 to
+     * 180. The headings may come in any range, such as 0 to 360 or -180 to 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        // The remainder drops whole turns and keeps the sign, so one correction is enough. An exact
+        // half turn is as short either way and keeps the direction it has.
+        float turn = (to - from) % FULL_TURN;
+        if (turn > FULL_TURN / 2) {
+            turn -= FULL_TURN;
+        } else if (turn < -FULL_TURN / 2) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
+    /**
+     * The same direction within one turn from 0 to 360: 370 gives 10, and -10 gives 350. Without
+     * this the heading would grow by 360 with every lap and lose precision.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
     }
 
     @Override
@@ -77,7 +113,8 @@
         }
         for (int i = 0; i < mBeacons.size(); i++) {
             // Tags are spread evenly, four at 0, 90, 180 and 270 degrees less the heading; sin for
-            // x and minus cos for y put 0 at the top, turning clockwise.
+            // x and minus cos for y put 0 at the top, turning clockwise. Both repeat after a whole
+            // turn, so mDeviceAngle can pass from 360 to 0 within an animation without a jump.
             double angle = Math.toRadians(360.0 * i / mBeacons.size() - mDeviceAngle);
             float distance = (float) mBeacons.get(i).getCalibratedDistance() * metre;
             canvas.drawCircle(centerX + (float) (distance * Math.sin(angle)), centerY - (float) (distance * Math.cos(angle)), 8, mBeaconPaint);
